Notification ids registered with the connection manager through addNotificationId are dropped, so a notification that belongs to a connection stays on screen after that connection is shut down, unless somebody cancels it by id. Registered notifications should be cancelled when a caller disconnects and when the manager is stopped, whatever state it is stopped in. Each registration should lead to at most one such cancel, and an id that was already cancelled explicitly should not be cancelled again. Explicit cancelling must keep working for any id, registered or not, and registering must stay safe from any thread.

addNotificationId has an empty body today. Its comment admits the consequence: ids are not forwarded, so the manager's disconnect never cancels them. A caller who registers an id gets no error and no effect, although the name suggests that the connection takes over responsibility for that notification. The only way to get rid of it through this class is cancelNotification, for which the caller has to remember the id itself.

The direct fix would be to forward the id to connectionManager, but I don't want to rest on that. The comment suggests that the manager cancels the ids it knows in its own disconnect, and the manager probably also disconnects internally, for example while it reconnects after an account change. Forwarded ids might then disappear during a reconnect that no caller asked for. Keeping the ids in this class ties the cancel to the two calls that mean shutdown from the caller's side, disconnect and stop. It also needs nothing new from the manager, because cancelNotification already goes through to it.

The ids go into a private LinkedHashSet. Set semantics matter because a notification that is updated in place is likely to be registered again under the same id, and one cancel is enough for it. The insertion order makes the cancel order predictable, which is convenient for a test and costs nothing.

Take addNotificationId(7), addNotificationId(9), cancelNotification(7) and then disconnect(). Under the present lines the two registrations vanish, 7 is cancelled by the explicit call, and disconnect only reaches connectionManager.disconnect(), so 9 stays on screen. Under the new lines the set goes from {7, 9} to {9} at the explicit cancel, and disconnect then cancels 9 and leaves the set empty. A second disconnect() still reaches the manager but has no ids left to cancel.

cancelNotification has to drop the id from the set, otherwise 7 would be cancelled a second time at disconnect. That is more than redundant work: the id could have been reused in the meantime by a notification that nobody registered here. An id that was never registered, say 12, is simply not found in the set, and the call still goes to the manager as it does now. I remove the id before calling the manager, not after. With the opposite order, another thread could register the same id between the two steps and lose its registration. With this order the worst case is one spare cancel later. Wrapping the body in run keeps the inferred return type of the function as it is.

Registration probably happens on whichever thread handles incoming messages, while disconnect and stop may come from another one, so each access to the set is synchronized on the set itself. The shutdown path copies the ids and clears the set under the lock, and calls the manager only after releasing it. That way an arbitrary call into connectionManager never runs while the lock is held. An id added during the loop stays in the set for the next disconnect or stop.

In disconnect I cancel after connectionManager.disconnect(), not before. As long as the session is up, another message could still arrive and post a notification, and an early cancel would miss it. The consequence is that if the manager's disconnect throws, the ids stay registered, which is reasonable because the caller can then try again.

stop needs its own call, because it talks to connectionManager directly and doesn't go through this class's disconnect. I place the cancel after the conditional block that ends with stopMachine() and before connectionManager.stop(). It therefore runs even when that block is skipped, and the manager's stop remains the final step. Elsewhere in the program a loop is stopped and then replaced by a newly built ReconnectLoop, and the new instance starts with an empty set. stop is thus the last chance for the old instance to clean up its ids. It still has to be checked that the manager's cancelNotification works after stopMachine(); probably it only needs the notification service.

switchAccount stays as it is. It only selects the account in settings, and its comment says the manager then reconnects. Whether the old account's notifications should disappear at that point is a separate product decision, and the ids remain registered until the next disconnect or stop either way. The class header and the comment on addNotificationId both describe the old behaviour, so they have to change along with the code.

Tests can replace connectionManager with a recording fake, since it is a public var. They should pin down that 7 and 9 are each cancelled once and in that order by disconnect, that a repeated disconnect cancels nothing more, and that registering 7 twice gives one cancel. They should also cover an explicit cancel followed by disconnect, an explicit cancel of an unregistered id, and stop both with and without its conditional block, checking that the manager's stop comes after the cancels.

@@ -2,8 +2,9 @@
  * Implements ConnectionManager by delegating almost every call to a ConnectionManager2 it builds
  * from its own constructor arguments. Only a few members do their own work: setState turns a
  * Disconnected report into Logout while the current state is already Logout, and stop chooses its
- * shutdown steps from the current state. switchAccount goes to settings, addNotificationId does
- * nothing, and isLocalMode returns the stopped flag.
+ * shutdown steps from the current state. addNotificationId keeps ids in this class,
+ * cancelNotification drops them again, and disconnect and stop cancel those still kept.
+ * switchAccount goes to settings, and isLocalMode returns the stopped flag.
  */
 package connection2
 
@@ -35,22 +36,53 @@
      */
     var stopped = false
     /**
+     * Ids passed to addNotificationId and not cancelled yet, oldest first. Every access is
+     * synchronized on the set itself.
+     */
+    private val notificationIds = LinkedHashSet<Int>()
+    /**
      * Built once at construction; every delegated call goes to this instance.
      */
     var connectionManager: ConnectionApi =
         ConnectionManager2(service, settings, resourceSettings, serviceManagers, components, sessionFactory)
 
     /**
-     * Ids are not forwarded, so the manager's disconnect never cancels them, though
-     * cancelNotification still reaches it.
+     * Registers a notification that must not outlive the connection: the next disconnect or stop
+     * on this class cancels it, unless cancelNotification does so earlier. Adding an id twice
+     * counts once. Ids are not forwarded, so a disconnect the manager does on its own leaves
+     * them registered.
      */
     override fun addNotificationId(id: Int) {
+        synchronized(notificationIds) {
+            notificationIds.add(id)
+        }
     }
 
     /** The manager's preference listener rebuilds the config from the account's keys and reconnects. */
     override fun switchAccount(account: com.norvivex.flex.dto.Account) = settings.selectAccount(account, false)
 
-    override fun cancelNotification(notificationId: Int) = connectionManager.cancelNotification(notificationId)
+    /** Works for any id; a registered one is forgotten first, so it is not cancelled again later. */
+    override fun cancelNotification(notificationId: Int) = run {
+        synchronized(notificationIds) {
+            notificationIds.remove(notificationId)
+        }
+        connectionManager.cancelNotification(notificationId)
+    }
+
+    /**
+     * Cancels every registered id once. The set is emptied before the first cancel, so the manager
+     * is never called under the lock, and an id added meanwhile waits for the next shutdown.
+     */
+    private fun cancelRegisteredNotifications() {
+        val ids = synchronized(notificationIds) {
+            val registered = notificationIds.toList()
+            notificationIds.clear()
+            registered
+        }
+        for (id in ids) {
+            connectionManager.cancelNotification(id)
+        }
+    }
 
     override fun getConnectionConfig(): ConnectionConfig {
         return connectionManager.connectionConfig
@@ -110,6 +142,8 @@
             }
             connectionManager.stopMachine()
         }
+        // Needed even when the block above is skipped: ids may be left from an earlier session.
+        cancelRegisteredNotifications()
         connectionManager.stop()
     }
 
@@ -129,8 +163,13 @@
         connectionManager.start(context)
     }
 
+    /**
+     * Registered notifications are cancelled after the session is down, so that one posted by a
+     * late message is covered too.
+     */
     override fun disconnect() {
         connectionManager.disconnect()
+        cancelRegisteredNotifications()
     }
 
     override fun getSessionObservable(): Observable<*>? {
